A registry cell part that holds only whitespace is currently treated as real text. `hasText` reports such a cell as filled, `normalized()` keeps the blank part in its slot, and `toFullText()` passes the stray spaces to accessibility. `toFullText()` also starts with a space when the first part is empty.

Treat a part that draws nothing as absent in all three. A cell with no visible parts should give an empty accessibility string, and a lone visible part should be returned without a separator. Whitespace that carries a `ReplacementSpan`, such as an inline icon, must still count as content, and visible text must keep its own spaces.

The three helpers share one question, which is whether a part of the cell has anything to show, and today they all answer it by length. `hasText` uses `isNotEmpty()` on both texts, `normalized()` uses `isEmpty()` and `isNullOrEmpty()`, and `toFullText()` filters the second text with `CharSequence::isNotEmpty`. A text of one space has length 1, so every one of these checks treats it as content. The KDoc of `hasText`, however, promises a visible text fragment, and a space is not one.

Take a first part of " " and a second part of "B". Today `hasText` is true, which is right only because of "B". In `normalized()` the condition `firstPart.text.isEmpty()` is false, so the first two branches are skipped, and the third is skipped too because "B" is not empty. The blank part therefore stays in the first slot, and a two-line layout probably shows an empty line above "B". `toFullText()` builds the template from " ", the separator and "B", which gives "B" with two leading spaces. With the new rule `normalized()` moves "B" into the first slot and `toFullText()` returns exactly "B".

The mirrored case is "A" with a second part of " ". Today the third branch does not drop the second part, because its text is not empty, and the full text is "A" followed by two spaces. Under the new rule the second part counts as missing, so `copy(secondPart = null)` applies and the full text is "A". When both parts are " ", `hasText` changes from true to false, and `normalized()` returns `emptyTextContent` instead of keeping two blank parts.

`toFullText()` has a gap of its own even without whitespace. It checks the second part but never the first, so an empty first part and "B" give " B" with a leading space, although `normalized()` already knows how to move "B" forward. I therefore build the full text from `normalized()` rather than repeat the checks. After normalization a second part exists only when both parts are visible, so the separator is added only between two real fragments. It also keeps the spoken text in step with the content prepared for layout, which is what the function's KDoc asks for.

The obvious rule would be `isNotBlank()` alone, but it is too strict for Android text. The texts are handled as `CharSequence`, so a part may be a `Spanned` in which a `ReplacementSpan` draws an icon over a single space. Such a part is blank by its characters and still visible on screen. Dropping it would remove something that is shown today, so the predicate accepts a part if it has a non-whitespace character or carries a `ReplacementSpan`.

The span lookup needs one guard. An empty `Spanned` can still hold a zero-length span, and asking for spans in the range from 0 to 0 could return it. An empty text counts as absent today and must go on doing so, so the lookup returns false for an empty text before it asks for spans. It also returns false for a text that is not `Spanned`. Ordinary text with a letter in it never reaches the lookup, because `isNotBlank()` has already answered.

I put the rule in one private property on `DocRegistryCellTextPart`, called `hasVisibleContent`, and use it in `hasText` and `normalized()`. Three separate conditions would invite the same drift that `toFullText()` shows now with its unchecked first part. In `normalized()` I apply the predicate to the second part once, when the local value is read. From then on null means "nothing to show", whether the part was missing or blank. The `checkNotNull` in the second branch still holds, because the first branch catches exactly the case where the first part is invisible and that local value is null.

The third branch needs some care after this. The local value is now null for a part that was never there as well as for a blank one, so testing it alone would make a needless copy of every single-part cell. I also require the receiver's own `secondPart` to be non-null, so `copy` runs only when there is really a part to drop.

I do not trim visible text. A part such as " A" passes through with its leading space, because the caller may have put it there on purpose. Characters such as the zero-width space are not whitespace for `isNotBlank()`, so they still count as content. A non-breaking space does count as whitespace, so a caller that uses one as a placeholder to reserve a line would lose that line. I expect this is rare, but the callers should be checked for it. A background colour over bare spaces no longer keeps a part alive either, because only `ReplacementSpan` is recognised.

When no part is visible, `toFullText()` returns the first text of `emptyTextContent`. The name and the comment about the shared empty instance suggest that this text is the empty string, and a test should confirm it. For a lone visible part the function returns that part's own `CharSequence`, so its spans survive. Two visible parts are still joined into a plain string, as they are today.

Tests should cover each pairing of a visible, blank, empty and missing part for all three helpers, including "A" and "B" giving "A B". They should also check that " B" no longer appears for an empty first part and that a single visible part comes back from `normalized()` as an equal value. One Android test should place an `ImageSpan` over a space, where the part must be kept, and another should put a zero-length span on an empty text, where the part must count as absent.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.element.two_lines.view
 
 import android.os.Build
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import ru.gardetra.sbis.edo.doc.registry.shared.cell.element.two_lines.DocRegistryCellTextPart
 import ru.gardetra.sbis.edo.doc.registry.shared.cell.element.two_lines.DocRegistryCellTwoPartText
 
@@ -19,38 +21,44 @@
 /**
  * Проверяет, есть ли в ячейке хотя бы один видимый текстовый фрагмент.
  *
- * @return `true`, если первая или вторая часть ячейки содержит текст.
+ * Часть из одних пробельных символов видимой не считается, если на ней нет [ReplacementSpan].
+ *
+ * @return `true`, если первая или вторая часть ячейки содержит видимый текст.
  */
 internal val DocRegistryCellTwoPartText.hasText: Boolean
-    get() = firstPart.text.isNotEmpty() ||
-        secondPart?.text?.isNotEmpty() == true
+    get() = firstPart.hasVisibleContent ||
+        secondPart?.hasVisibleContent == true
 
 /**
  * Возвращает нормализованное содержимое ячейки без служебных пустых частей.
+ *
+ * Часть без видимого содержимого считается отсутствующей. Видимый текст передаётся без изменений,
+ * включая пробелы по краям.
  *
  * @receiver исходное двухчастное содержимое ячейки.
  * @return содержимое, пригодное для двухстрочной и однострочной раскладки.
  */
 internal fun DocRegistryCellTwoPartText.normalized(): DocRegistryCellTwoPartText {
-    val normalizedSecondPart = secondPart
+    // A second part that would draw nothing is treated the same way as a missing one.
+    val normalizedSecondPart = secondPart?.takeIf { part -> part.hasVisibleContent }
 
     return when {
-        // Both parts empty or missing map to the shared empty instance.
-        firstPart.text.isEmpty() && normalizedSecondPart?.text.isNullOrEmpty() ->
+        // Both parts invisible or missing map to the shared empty instance.
+        !firstPart.hasVisibleContent && normalizedSecondPart == null ->
             emptyTextContent
 
-        // If only the second part has text, it is moved into the first slot. checkNotNull holds
-        // because the branch above already caught a null or empty second part.
-        firstPart.text.isEmpty() ->
+        // If only the second part is visible, it is moved into the first slot. checkNotNull holds
+        // because the branch above already caught a missing or invisible second part.
+        !firstPart.hasVisibleContent ->
             checkNotNull(normalizedSecondPart).let { part: DocRegistryCellTextPart ->
                 DocRegistryCellTwoPartText(
                     firstPart = part
                 )
             }
 
-        // An empty second part is dropped, so later code only has to check the second part for
-        // null.
-        normalizedSecondPart?.text?.isEmpty() == true ->
+        // An invisible second part is dropped, so later code only has to check the second part
+        // for null.
+        normalizedSecondPart == null && secondPart != null ->
             copy(secondPart = null)
 
         else ->
@@ -62,15 +70,17 @@
  * Возвращает строку для семантической доступности, соответствующую отображаемому тексту ячейки.
  *
  * @receiver двухчастное содержимое ячейки.
- * @return полный текст ячейки для accessibility-дерева.
+ * @return полный текст ячейки для accessibility-дерева без частей, в которых нет видимого
+ * содержимого.
  */
 internal fun DocRegistryCellTwoPartText.toFullText(): CharSequence {
-    // With no second text the first part is returned alone, without a trailing space. For example,
-    // "A" and "B" give "A B".
-    val normalizedSecondPart = secondPart?.text?.takeIf(CharSequence::isNotEmpty)
-        ?: return firstPart.text
+    // Normalization leaves a lone visible part in the first slot, so it is returned without a
+    // separator. For example, "A" and "B" give "A B", while " " and "B" give "B".
+    val content = normalized()
+    val secondText = content.secondPart?.text
+        ?: return content.firstPart.text
 
-    return "${firstPart.text} $normalizedSecondPart"
+    return "${content.firstPart.text} $secondText"
 }
 
 /**
@@ -98,3 +108,24 @@
         null
     }
 }
+
+/**
+ * Проверяет, есть ли в части ячейки видимое содержимое.
+ *
+ * @return `true`, если в тексте есть непробельный символ или [ReplacementSpan].
+ */
+private val DocRegistryCellTextPart.hasVisibleContent: Boolean
+    get() = text.isNotBlank() || text.hasReplacementSpan()
+
+/**
+ * Проверяет, размечен ли текст хотя бы одним [ReplacementSpan], например иконкой вместо пробела.
+ *
+ * @receiver текст части ячейки.
+ * @return `true`, если непустой текст содержит [ReplacementSpan].
+ */
+private fun CharSequence.hasReplacementSpan(): Boolean {
+    // An empty text may still hold a zero-length span, but it has nothing to draw.
+    if (isEmpty() || this !is Spanned) return false
+
+    return getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+}
